When a payload is bound to the ad configuration builder, its values are taken on trust. A payload that describes no ad, with a blank icon URL, a blank remark and no positive amount, still overwrites the builder's icon URL, subtitle and ratio. A negative, NaN or infinite amount becomes the ratio as it stands. An empty payload should be treated exactly like a missing one and leave the builder alone. In a payload that does describe an ad, an impossible amount should give a ratio of zero. Ordinary payloads must bind exactly as they do today.

The weak spot is bindEntry, the step that moves a payload's values onto the AdConfig.Builder. Its only question today is whether rpt is null. If it is not, the icon URL, subtitle and ratio are all overwritten, and the comments there say plainly that a null or empty icon URL goes through unchecked and that a negative amount would be passed on unchanged. So the behaviour is known, but it is not a good outcome for anyone who reads the builder afterwards.

The reason it matters is that a non-null payload does not imply an ad. This class has createAd, whose purpose is to build a payload without a loaded MAX ad, and the loaders for app open, interstitial, reward and native ads all call it. What the factory puts into such a payload is decided elsewhere and should be checked, but with no ad to read from, the text fields are probably blank and the amount is probably zero or some marker for unknown.

Take a payload with a null icon URL, an empty remark and an amount of -1.0, bound to a builder that already holds an icon, a subtitle and a ratio of 0.35. Under the present lines the null check passes, the icon and subtitle are replaced by null and an empty string, and setRatio receives -1.0. Three sensible values are gone, and in their place is a configuration that describes nothing and carries a ratio below zero.

Now take a payload that does describe an ad, with icon URL "icon.png" and remark "Puzzle", but whose amount is NaN. The text is worth having, yet setRatio(v3) hands NaN to the builder. Any arithmetic on that ratio later yields NaN again, and comparisons against it come out false, so the damage would show up far from its origin. An infinite amount is much the same kind of trouble.

These are two faces of one gap: the code never asks whether the payload says anything. I therefore want two decisions in the binding step. The first is whether the payload describes an ad at all, and if not, bindEntry behaves as it already does for null. The second is what ratio to use when the ad is real but its amount is not.

The obvious alternative is to guard each setter separately, skipping the icon when it is blank, the subtitle when it is blank and the ratio when it is unusable. I reject that because the existing comment makes a useful promise: the builder never ends up with only some of the three fields taken from rpt. Separate guards would break it and could pair one ad's icon with another ad's subtitle. Deciding once for the whole payload keeps the promise.

Another option is to act earlier, in createAd, by returning null when there is no ad. That is worse, because the loaders take the result of createAd as a ReportPayload and probably hand it on to failure reporting. Turning it into null would change what they receive today. The payload itself is fine to produce; it just should not be written over a builder, so the check belongs where the writing happens.

For the test of whether a payload describes an ad, one usable field is enough: an icon URL with text, a remark with text, or a real amount above zero. Asking for all three would be too strict, since an ad may well arrive without an icon or before its amount is known. Whitespace counts as blank, because a remark made only of spaces tells the user nothing. Text that is accepted is still copied as it is, without trimming, so ordinary strings reach the builder unchanged.

An amount of exactly zero needs some thought. By itself it does not show that an ad exists, since zero is also what an unset double holds, so a payload with blank text and 0.0 is treated as empty. With an icon or a remark present, zero is legitimate and is bound as 0.0, as it is now. The difference is visible only when the text is blank too, and then the builder keeps the ratio it had.

For an unusable amount on a real ad, I choose zero over leaving the old ratio in place. Keeping the old one would attach a stale number to a new icon and subtitle, which is exactly the mixture I want to avoid. Zero is neutral in a sum and cannot be mistaken for a measured value in the way -1.0 can. I give it a named constant so that the meaning is stated once, and the constructor's comment about having no fields then has to speak of instance fields.

The comparison itself can be small. Testing amount > 0 rejects negative values and NaN together, because every ordered comparison with NaN is false. Only positive infinity passes that test and has to be excluded separately. I deliberately set no upper limit: nothing in the binding code says what the largest sensible ratio is, and a cap would be a guess that could distort real figures.

Under the new lines the first example stops at the condition. Both texts are blank and -1.0 maps to zero, which is not above zero, so the builder keeps its icon, its subtitle and 0.35. The second example passes the condition on its icon alone, binds "icon.png" and "Puzzle", and sets a ratio of 0.0 in place of NaN. A payload with those texts and an amount of 0.35 still gives setRatio(0.35), just as the present comment describes.

There are two side effects to be aware of. The flag-guarded calls inside the block are now skipped for an empty payload, as they already are for a null one, while those ahead of the check still run in every case. The getters are also read once for the decision and again for the binding, which is harmless provided they are plain accessors, as they probably are. Whether the surrounding load flow counts on an empty payload to clear a reused builder still has to be checked.

A test should start from a builder with known values and pin both decisions down. A payload with blank or whitespace-only texts and an amount of -1.0, 0.0, NaN or infinity must leave all three values alone. A payload with only a remark must replace all three, including a blank icon, and turn a negative, NaN or infinite amount into 0.0. A payload with only a positive amount must also bind, since that is the case an overly strict condition would lose. Finally, a complete payload with 0.35 must come through untouched.

@@ -6,6 +6,10 @@
  * and the inherited host value. Subclasses fix the holder type T. The static calls guarded by
  * FeatureFlags.ENABLED run only when that flag is true; they take no arguments, and nothing in
  * this class reads their results.
+ *
+ * A payload that describes no ad is not copied into the builder, and an amount that is negative,
+ * NaN or infinite is never passed on as the ratio. Both decisions are made here, because bindEntry
+ * is the step that writes payload values to the builder.
  */
 package com.dormelin.stepbooster.ad.appopen;
 
@@ -32,9 +36,15 @@
         extends AbstractAdLoader<T> {
 
     /**
+     * Ratio bound when a payload carries no real amount. Zero is neutral in a sum and, unlike a
+     * negative value, cannot be mistaken for a measured one.
+     */
+    private static final double RATIO_WITHOUT_AMOUNT = 0.0;
+
+    /**
      * Forwards the context, cache entry and load callback to AbstractAdLoader and then runs a
-     * series of flag-guarded static calls. This class declares no fields of its own, so any state
-     * set up from these arguments lives in the superclass.
+     * series of flag-guarded static calls. This class declares no instance fields of its own, so
+     * any state set up from these arguments lives in the superclass.
      */
     public BaseMaxAdLoader(
             Context c,
@@ -87,6 +97,12 @@
 
     /**
      * Bind payload information to the ad configuration builder.
+     * <p>
+     * A payload that is null or describes no ad leaves the builder as it is. Any other payload
+     * replaces the icon URL, the subtitle and the ratio together, so values of two different ads
+     * are never mixed on one builder.
+     * <p>
+     * The ratio is the payload's amount, or zero if that amount is negative, NaN or infinite.
      *
      * @param b   The AdConfig.Builder to bind to
      * @param rpt The payload to bind from
@@ -117,12 +133,16 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method67();
         if (FeatureFlags.ENABLED)
             com.dormelin.stepbooster.core.ad.Code888.method46();
-        // A null payload leaves the builder untouched instead of throwing. For a non-null payload,
+        // A null payload leaves the builder untouched instead of throwing, and so does a payload
+        // that describes no ad, which would only replace the builder's values with blanks.
+        //
+        // The decision is made once for the whole payload and not per field. When it is positive,
         // all three builder fields (icon URL, subtitle, ratio) are overwritten together, so this
         // method never leaves b with only some of them updated from rpt.
-        if (rpt != null) {
-            // The icon URL is copied as is. A null or empty value in the payload is passed to the
-            // builder without being checked here.
+        if (rpt != null && describesAd(rpt)) {
+            // The icon URL is copied as is. It may still be null or empty here if the payload
+            // has a remark or an amount, and the builder then takes the blank value, because
+            // keeping the old icon would pair it with the subtitle of another ad.
             String v1 = rpt.getIconUrl();
             if (FeatureFlags.ENABLED)
                 com.dormelin.stepbooster.business.step.adapter.Code888.method36();
@@ -173,13 +193,53 @@
                 com.dormelin.stepbooster.core.cfg.Code888.method36();
             if (FeatureFlags.ENABLED)
                 com.dormelin.stepbooster.business.diamond.fragment.Code888.method65();
-            // The amount becomes the ratio with no scaling, rounding or range check in this
-            // method. For example, an amount of 0.35 is passed on as setRatio(0.35), and a
-            // negative amount would be passed on unchanged.
-            b.setRatio(v3);
+            // A real amount becomes the ratio with no scaling, rounding or upper limit. For
+            // example, an amount of 0.35 is passed on as setRatio(0.35). A negative, NaN or
+            // infinite amount is bound as zero. The ratio is set in either case, so that no
+            // earlier ratio stays behind next to the new icon and subtitle.
+            b.setRatio(toRatio(v3));
             if (FeatureFlags.ENABLED)
                 com.dormelin.stepbooster.business.notification.Code888.method25();
         }
+    }
+
+    /**
+     * Tell whether a payload describes an ad at all.
+     * <p>
+     * A payload can also be built without a loaded ad, and it may then hold nothing but blanks.
+     * One usable field is enough here, so an ad without an icon, or one whose amount is not
+     * known, still counts.
+     *
+     * @param rpt The payload to inspect, must not be null
+     * @return true if the icon URL or the remark has text, or if the amount is real and positive
+     */
+    private static boolean describesAd(ReportPayload rpt) {
+        // An amount of exactly zero proves nothing, since an unset amount is zero as well.
+        return hasText(rpt.getIconUrl())
+                || hasText(rpt.getRemark())
+                || toRatio(rpt.getAmount()) > RATIO_WITHOUT_AMOUNT;
+    }
+
+    /**
+     * Convert a payload amount to the ratio to bind.
+     *
+     * @param amount The amount as the payload reports it
+     * @return The amount itself, or zero if it is negative, NaN or infinite
+     */
+    private static double toRatio(double amount) {
+        // NaN fails every ordered comparison, so this one rejects it along with the negative
+        // values. Only positive infinity has to be excluded separately.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return RATIO_WITHOUT_AMOUNT;
+    }
+
+    /**
+     * Tell whether a payload text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
